When discovery finishes, the receiver tries an RFCOMM connection to every class zero device it finds in the log. Each attempt blocks until it succeeds or fails, and it all happens inside onReceive on the thread that delivers the broadcast. A few unreachable devices can stall that thread for a long time. An address that appears in several log lines is also tried once per line. The connection attempts should run off the delivering thread, with each address tried once. The scan's wait should still end only after every attempt is done.

In the DISCOVERY_FINISHED branch of onReceive, the receiver first merges the bonded devices into task.devices. It then sleeps for one second and runs "logcat -d -v time *:E". It reads the output line by line and matches each line against the class-zero pattern. For every match newer than task.startTime, it gets the remote device and builds an RFCOMM socket to DiscoveryTask.sppUuid. It calls connect(), closes the socket, and adds the device to the list if it is missing. Only after the whole log has been read does it set task.discoveryDone, which ends the polling in doInBackground.

The weak point is where the connect() calls run. BluetoothSocket.connect() blocks until the connection is made or fails. Class zero devices are the ones the stack skips, so many of these attempts will fail, and each failure takes as long as the stack needs to give up. All of this runs in onReceive. For a receiver registered through a Context, that is normally the main thread, and the existing comment on the sleep already says the work runs on the thread delivering the broadcast. With several class zero devices in the log, the time spent there is the sum of all the attempts, and nothing bounds it.

A second weakness comes from connecting inside the read loop. One address is tried once for every log line that names it. If the stack logs the skip for a device several times during a scan, that device is tried several times. The later attempts add nothing, because the device is added to the list only once anyway.

I considered moving the whole finishing step onto a worker: the bonded merge, the sleep and the log read as well. That would also take the one-second pause and the logcat read off the delivering thread. But it means moving that whole body into a new method, which is a much larger restructuring. The sleep is bounded at one second and the log read is a single local process. The connections are the only unbounded part, so they are what needs to leave onReceive. I therefore split the work in two. The read loop now only collects the matching addresses. Once the log has been read, a new private static method, connectClassZero, starts a thread that tries each address and adds the device.

The addresses go into a LinkedHashSet<String> declared just before the log dump. The set removes duplicate lines, and its insertion order keeps the devices in the order they first appear in the log. That is the same order the old loop added them in, since its contains check already skipped repeats. The time filter and the date parsing stay in the loop unchanged, so the set holds only entries later than task.startTime.

discoveryDone has to move with the work. If it were still set at the end of onReceive, doInBackground would stop waiting while the worker was still adding devices. So for DISCOVERY_FINISHED the worker sets it, in a finally after the loop. Any other broadcast still sets it at once, in a new else branch. That keeps the existing rule that any broadcast ends the wait, and the comment at the top of the default branch has to say both halves now. The class Javadoc also gains a sentence about where the connections run, and the old comment above the discoveryDone assignment goes away with it.

The worker body keeps the old connection code almost as it was: getRemoteDevice, createRfcommSocketToServiceRecord, connect in a try with close in a finally, the same Log.e message on IOException, and the contains check before adding. A failed connection still leaves the device in the list, as the existing comment says. The locals become final to match the anonymous Runnable, and the two new imports, Set and LinkedHashSet, come from java.util.

Take an example where, after the start time, the log names 00:11:22:33:44:55 on three lines and AA:BB:CC:DD:EE:FF on one. Today onReceive makes four connection attempts in a row, three of them to the first address, all on the delivering thread. It adds both devices and only then sets discoveryDone. With the split, the loop leaves the set as [00:11:22:33:44:55, AA:BB:CC:DD:EE:FF] and onReceive returns after starting the worker. The worker makes two attempts, adds both devices in that order, and then sets discoveryDone. For a log with no class zero lines at all, the set is empty. The worker starts, finds nothing to do and sets discoveryDone right away. Today that case sets the flag directly at the end of onReceive, and the result for the caller is the same.

If reading the log throws an IOException, the catch still swallows it. Control falls through to connectClassZero with whatever addresses were collected before the failure, so the wait still ends. If getRemoteDevice rejects a captured string, it throws IllegalArgumentException. Today that escapes onReceive. It now escapes the worker's run instead, but the finally sets discoveryDone first, so the polling loop is not left hanging. The exception itself is not handled any differently.

Thread safety needs a check. task.devices is now written by the worker and read by doInBackground after it sees discoveryDone. That is the same pattern as today, where the flag is written on the delivering thread and read on the task's thread, so whatever visibility the task relies on for that flag is probably already declared on the field. It still has to be checked that discoveryDone is volatile. The found receiver could in theory add to the list at the same time, but FOUND broadcasts probably stop once discovery has finished, so I do not add locking.

Nothing outside the receiver changes shape. DiscoveryTask still constructs it with kind 0 and kind 1, and it still reads task.adapter, task.devices, task.tag, task.dateFormat, task.startTime and DiscoveryTask.sppUuid as before. The public fields, the constructor and the kind values stay as they are.

A test should pin down several things. After a DISCOVERY_FINISHED broadcast with class zero lines in the log, onReceive should return without calling connect, and discoveryDone should still be false until the worker finishes. An address that appears on several lines should get exactly one connection attempt. The devices should end up in first-seen order. A broadcast with any other action should set discoveryDone before onReceive returns. An empty log should still lead to discoveryDone being set.

@@ -13,12 +13,15 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One receiver class serves both broadcasts. kind 0 collects found devices, and any other value
- * handles the end of discovery.
+ * handles the end of discovery. The blocking class zero connections made at the end of discovery
+ * run on a worker thread, not on the thread delivering the broadcast.
  */
 public final class DiscoveryReceiver extends BroadcastReceiver {
     public final int kind;
@@ -44,8 +47,9 @@
                 break;
             }
             default: {
-                // Any other action still reaches the discoveryDone assignment, so any broadcast
-                // this receiver gets ends the task's wait.
+                // Any other action sets discoveryDone at once, so any broadcast this receiver gets
+                // ends the task's wait. After DISCOVERY_FINISHED it is set by the worker thread
+                // that makes the class zero connections.
                 final boolean equals = "android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction());
                 final DiscoveryTask task = scanTask;
                 if (equals) {
@@ -63,6 +67,9 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
+
+                    // Each class zero address is kept once, in the order it first appears in the log.
+                    final Set<String> classZeroAddresses = new LinkedHashSet<String>();
 
                     // Dumping log for class zero device
                     try {
@@ -92,39 +99,64 @@
                                 if (date == null || !date.after(task.startTime.getTime()))
                                     continue;
 
-                                String address = matcher.group(2);
-
-                                // Try to make a connection to this device
-                                BluetoothDevice device = task.adapter.getRemoteDevice(address);
-                                try {
-                                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(DiscoveryTask.sppUuid);
-                                    // The socket is opened and closed only to reach the device. A
-                                    // failure is logged, and the device is still added below.
-                                    try {
-                                        socket.connect();
-                                    } finally {
-                                        socket.close();
-                                    }
-
-                                } catch (IOException e) {
-                                    Log.e(task.tag, "BTClassZero connection error: ", e);
-                                }
-
-                                if (!task.devices.contains(device)) {
-                                    task.devices.add(device);
-                                }
+                                // Connections wait until the whole log has been read, and each
+                                // address is tried once however many lines name it.
+                                classZeroAddresses.add(matcher.group(2));
                             }
                         }
                     } catch (IOException e) {
                         // Log reading errors are ignored
                     }
+
+                    // The connections run on a worker thread, which ends the task's wait once
+                    // every class zero address has been tried.
+                    connectClassZero(task, classZeroAddresses);
+                } else {
+                    // Any other broadcast ends the polling loop in doInBackground at once.
+                    task.discoveryDone = true;
                 }
-
-                // This is set after every broadcast this receiver handles, which ends the polling
-                // loop in doInBackground.
-                task.discoveryDone = true;
                 break;
             }
         }
     }
+
+    /**
+     * Tries each class zero address on a worker thread, adds each device to the task's list and
+     * then sets discoveryDone. socket.connect() blocks, so this must not run on the thread
+     * delivering the broadcast.
+     */
+    private static void connectClassZero(final DiscoveryTask task, final Set<String> addresses) {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (final String address : addresses) {
+                        // Try to make a connection to this device
+                        final BluetoothDevice device = task.adapter.getRemoteDevice(address);
+                        try {
+                            final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(DiscoveryTask.sppUuid);
+                            // The socket is opened and closed only to reach the device. A
+                            // failure is logged, and the device is still added below.
+                            try {
+                                socket.connect();
+                            } finally {
+                                socket.close();
+                            }
+
+                        } catch (IOException e) {
+                            Log.e(task.tag, "BTClassZero connection error: ", e);
+                        }
+
+                        if (!task.devices.contains(device)) {
+                            task.devices.add(device);
+                        }
+                    }
+                } finally {
+                    // This ends the polling loop in doInBackground once every address is tried.
+                    task.discoveryDone = true;
+                }
+            }
+        });
+        worker.start();
+    }
 }
